When no primary baseline is recorded for a project, getPrimaryBaselineProject answers with the project's own id. Code holding a user therefore cannot tell a project that falls back to itself from one whose primary baseline was deliberately set to itself. Let callers ask whether a primary baseline is actually recorded for a project. All existing getters must keep answering as they do now.

The getter for the primary slot hands straight over to findBaselineProject with slot 1. When that method finds nothing, the primary slot answers with an id equal to the project, while the secondary and tertiary slots return null. So for the other two slots a caller can already see that nothing is recorded, but for the primary slot the fallback hides it. The information exists for a moment, as the local string that is null or not null just before the fallback is applied, and is then lost.

Comparing the returned id with the project id is no substitute, because a recorded baseline can probably be the project itself. Take project 7 with no entry: the getter gives 7. Take project 7 with a recorded entry of 7: the getter gives 7 again. With the new question the first case answers false and the second true, while the getter still gives 7 in both. For project 7 with baseline 12 recorded, the getter gives 12 and the new answer is true.

Changing the getter to return null for the unassigned case would be simpler, but User publishes getPrimaryBaselineProject and its callers rely on getting an id back. I prefer to split the existing method at the point where the string is known. The search part becomes lookupBaselineProject and returns the raw string or null; findBaselineProject keeps its name and signature, calls the search and then goes on to the same fallback decision. I could also move the fallback into the primary getter and test the converted id for null, but then the answer would hang on how a string converts to an ObjectId. Testing the string itself avoids that and leaves the getters' path as it is.

The new method, isPrimaryBaselineProjectAssigned, is public rather than protected. The getters here are protected and User republishes each of them, but a plain question like this needs no wrapper, and being public it is usable on a User straight away. It covers only the primary slot, since a null from the other two already says the same thing. The null check on the project id stays at the top of the search, so it applies to the new question as well. The unchecked suppression stays with the search too, because the map casts are there and the resolving half has none.

One edge needs care: a null string means nothing was found, whether there was no entry or only a null one, so both answer false. That matches the getter, which falls back in exactly those cases. A test should pin down the three project 7 cases, checking the getter beside the new answer each time, and confirm that the secondary and tertiary getters still return null when nothing is recorded.

@@ -104,6 +104,17 @@
 		return this.findBaselineProject(1, projectId);
 	}// end getPrimaryBaselineProject()
 	
+	/**
+	 * Tells whether a primary baseline is recorded for the project. When none is,
+	 * getPrimaryBaselineProject answers with the project itself, so its result alone cannot
+	 * show the difference.
+	 */
+	public boolean isPrimaryBaselineProjectAssigned(ObjectId projectId)
+		throws BusinessObjectException
+	{
+		return this.lookupBaselineProject(1, projectId) != null;
+	}// end isPrimaryBaselineProjectAssigned()
+	
 	protected ObjectId getSecondaryBaselineProject(ObjectId projectId)
 		throws BusinessObjectException
 	{
@@ -180,10 +191,10 @@
 	}// end storeBaselineProject()
 	
 	/**
-	 * Resolves a project's baseline id for one slot.
+	 * Finds the baseline string recorded for a project in one slot, or null when there is none.
 	 */
 	@SuppressWarnings("unchecked")
-	private ObjectId findBaselineProject(int whichType, ObjectId projectId)
+	private String lookupBaselineProject(int whichType, ObjectId projectId)
 		throws BusinessObjectException
 	{
 		if(projectId == null)
@@ -236,6 +247,17 @@
 				baseline = data.get(projectId.toString());
 			}// end if
 		}// end if
+		
+		return baseline;
+	}// end lookupBaselineProject()
+	
+	/**
+	 * Resolves a project's baseline id for one slot.
+	 */
+	private ObjectId findBaselineProject(int whichType, ObjectId projectId)
+		throws BusinessObjectException
+	{
+		String baseline = this.lookupBaselineProject(whichType, projectId);
 		
 		// With nothing found, the primary slot answers with an id equal to the project itself
 		// (project 7 gives baseline 7), while the secondary and tertiary slots return null.
